The Starline bid tests follow only one bet type all the way to an accepted bid, Single Pana. Single Digit and Triple Pana are tried only with input that gets refused, and Double Pana is not tried at all. A screen that rejected every Double Pana value, or sent a digit in the wrong field, would go unnoticed. Please cover all four Starline types: each should refuse a value of the wrong kind, accept one of its own and send it in the right field. Also pin that bids which miss the result only cost their points.

The Starline tests here cover the bid screen unevenly. One opens it for Single Pana, submits 139 with 20 points, waits for the success toast and checks that the recorded bid has an empty digit, pana 139 and 20 points. The other opens Single Digit and Triple Pana, but only to see refusals, and it ends by asserting that no Starline bid was recorded. So Single Pana is the only type whose value is seen to reach the server, and Double Pana does not appear in either of them.

That matters because the type decides two things: which values are acceptable, and whether the value travels as a digit or as a pana. The present lines show the second half only for a pana. If the screen put a Single Digit value into the pana field, the refusal checks would still pass, since they never get past validation. A broken Double Pana rule would pass too, because nothing exercises it.

I want one table-driven test over the four types. Each row has the type, the word the screen uses for its field, a value of the wrong kind and a value of the right kind. For each row I open the screen, check the label, submit the wrong value and expect the "Please enter a valid" message with that word, then submit the right one and wait for the screen to finish. Four separate tests would repeat the same steps, and adding accepted bids to the existing refusal test would contradict its closing assertion that nothing was sent.

The Starline steps are also spelled out by hand each time: set the value, set the points, click the button. The new test needs that twice per row, so I add a submit helper on StarPlaceBid in the same spirit as the one PlaceBid already has. It shares the name submit, which is safe because the receiver types and parameter lists differ. The existing Starline tests move to it as well, so there is one way to send a bid. The helper always writes both fields, so nothing left from an earlier submit on the same screen can leak into the next one.

Moving the refusal test over changes its input slightly in form but not in effect. Today the first click happens with untouched fields; with the helper it becomes an empty value and empty points, and the expected error is still "Please enter Digit". The 33 and 139 steps leave the points alone today and pass empty points afterwards, which is what the field should hold anyway. The 777 step keeps its points of 0. Every assertion in both tests stays as it is.

The Double Pana row shows the gain. Under the present lines neither 128 nor 668 is ever submitted as a Starline Double Pana, so they yield no check at all on that screen. Under the new ones, 128 must give "Please enter a valid Pana" because its digits all differ, and 668 must close the screen and leave a bid with an empty digit and pana 668. For Single Digit, 33 is already refused today; now 7 must also go through and arrive as digit 7 with an empty pana. That empty pana is my inference from the empty digit on the Single Pana bid, so it still has to be checked when the test runs.

The valid values are chosen to miss Star Late's 139-3, so 7, 128, 668 and 777 should earn nothing. With a wallet of 1000 and four bids of 10 points, the balance must end at 960. That catches a refused value being charged as well as a miss being paid out. A matching value would mix the payout rate into this test and blur what a failure means, so I leave payouts out of it.

I compare the recorded bids as one ordered list of digit and pana pairs. Each screen has to finish before the next one opens, so the bids should arrive in table order, and an extra bid from a refused value would make the list too long. The type goes into the label and error assertions and into the wait description, so a failure in the loop names the row it came from. Only test code is involved, and the bid screens themselves keep their behaviour.

@@ -70,6 +70,13 @@
         findViewById<Button>(R.id.submit).performClick()
     }
 
+    /** The Starline counterpart: both fields are always set, even to "", before the tap. */
+    private fun StarPlaceBid.submit(value: String, points: String) {
+        text(R.id.dijit).setText(value)
+        text(R.id.point).setText(points)
+        findViewById<Button>(R.id.submit).performClick()
+    }
+
     /**
      * Taps a child of a list row or window and returns the activity that tap started, waiting for
      * it.
@@ -232,9 +239,7 @@
         user(wallet = 1000)
         val screen = starPlaceBid("Single Pana")
         assertEquals("Pana", screen.findViewById<TextView>(R.id.dijitTV).text)
-        screen.text(R.id.dijit).setText("139")
-        screen.text(R.id.point).setText("20")
-        screen.findViewById<Button>(R.id.submit).performClick()
+        screen.submit("139", "20")
         waitToast("Bid placed successfully")
         assertTrue(screen.isFinishing)
         StandInServer.starBids.single().let { assertEquals(listOf("", "139", 20), listOf(it.digit, it.pana, it.points)) }
@@ -246,20 +251,37 @@
         user()
         val digit = starPlaceBid("Single Digit")
         assertEquals("Digit", digit.findViewById<TextView>(R.id.dijitTV).text)
-        digit.findViewById<Button>(R.id.submit).performClick()
+        digit.submit("", "")
         assertEquals("Please enter Digit", digit.text(R.id.dijit).error)
-        digit.text(R.id.dijit).setText("33")
-        digit.findViewById<Button>(R.id.submit).performClick()
+        digit.submit("33", "")
         assertEquals("Please enter a valid Digit", digit.text(R.id.dijit).error)
 
         val pana = starPlaceBid("Triple Pana")
-        pana.text(R.id.dijit).setText("139")
-        pana.findViewById<Button>(R.id.submit).performClick()
+        pana.submit("139", "")
         assertEquals("Please enter a valid Pana", pana.text(R.id.dijit).error)
-        pana.text(R.id.dijit).setText("777")
-        pana.text(R.id.point).setText("0")
-        pana.findViewById<Button>(R.id.submit).performClick()
+        pana.submit("777", "0")
         assertEquals("Please enter valid points", pana.text(R.id.point).error)
         assertTrue(StandInServer.starBids.isEmpty())
     }
+
+    @Test
+    fun eachStarlineBetTypeTakesOnlyItsOwnValuesAndAMissIsOnlyDebited() {
+        user(wallet = 1000)
+        // type, the field's name, an invalid value, and a valid one that misses Star Late's 139-3
+        val cases = listOf(
+            listOf("Single Digit", "Digit", "33", "7"), listOf("Single Pana", "Pana", "112", "128"),
+            listOf("Double Pana", "Pana", "128", "668"), listOf("Triple Pana", "Pana", "139", "777"))
+        for ((type, field, invalid, valid) in cases) {
+            val screen = starPlaceBid(type)
+            assertEquals(type, field, screen.findViewById<TextView>(R.id.dijitTV).text)
+            screen.submit(invalid, "10")
+            assertEquals(type, "Please enter a valid $field", screen.text(R.id.dijit).error)
+            screen.submit(valid, "10")
+            waitFor("the $type bid") { screen.isFinishing }
+        }
+        // The value goes out as the digit or the pana, depending on the type, and the other is empty
+        assertEquals(listOf("7" to "", "" to "128", "" to "668", "" to "777"),
+            StandInServer.starBids.map { it.digit to it.pana })
+        assertEquals(1000 - 4 * 10, StandInServer.account(PHONE)!!.wallet)
+    }
 }
